The people-screen tests mostly show that the expected rows appear. They rarely check that the wrong rows stay away. The follower-request test never checks the first account's list before the switch. The retweet and favorites tests never post anything that ought to be filtered out. The suggested-category search runs with no bound. The follows are never shown to be absent before the tap. Nothing covers an account with several pending requests, or a reload after a new favorite. The tests should pin these down, so that a filter that lets everything through, or a reload that does nothing, fails.

The four tests here build state on the server through Host.call, open a screen and then poll the list with Host.waitFor until some expected text shows. Almost every check is positive: this text appears, this intent starts. A screen that showed too much would still pass most of them. That is the gap I want to close, together with two behaviours no test reaches yet.

In the follower-request test, the first account's list is only used to decide which requester is "own". If firstShown contains asksFirst, own becomes asksFirst and others becomes asksSecond, and no assertion is made before the spinner switch. Suppose the screen merged both signed-in accounts' requests at first and only narrowed after a selection change. The test would pass today. I want the first list to have exactly one row and not to mention others. That gives the same guarantee before the switch that assertEquals(1, list.getCount()) already gives after it. The comment explaining that check stays true as it is.

The suggested-users test searches for the topic's category with a while loop. It starts at list.getHeaderViewsCount() and has no upper bound, and the comment admits it relies on the category being listed. If the follow server stopped producing a hashtag category, row would run past the categories. It would reach a footer item or past the end. The failure would then be a ClassCastException, a null pointer or an index error, none of which names the cause. I am bounding the loop at list.getCount() - list.getFooterViewsCount(). After the loop, an assertTrue with a message naming the topic says plainly that no category matched. I am also correcting the comment that describes the unbounded loop. I prefer this to a plain row < list.getCount(), because a footer item would still fail the cast before the bound is reached.

That test also asserts following(me, expert) and waits for following(me, featured), but it never shows that either follow was absent before the tap. Here me is unique, so the follows should start out false. Asserting that makes the later true answers clearly the result of the button and the card. I am putting the expert check after the row's avatar tag appears and before the Follow button is clicked. I am putting the featured check just before featuredView1.performClick(). The same helper already parses relationship.source.following, so these calls add no new server path.

The retweet test posts two statuses and two retweets, so each selection has something to show, but nothing that should be hidden. I am adding a status "alone " + me that nobody retweets. Once the default selection shows "mine " + me, the list must not contain it. After switching the selection spinner to 2 and waiting for "theirs " + other, the list must contain neither "alone " + me nor "mine " + me. The existing comment says index 2 lists statuses retweeted by me. The status "mine " + me was retweeted only by other, so it does not belong there. I am extending that comment to mention the unretweeted status. The wait before the switch stays as it is, because its conditions about running workers and the attached adapter still matter.

The favorites test has the same shape. Besides the favorite "keep this " + other, I am posting "skip this " + other, which nobody favorites. I am also posting a status of me's own, "not mine to keep " + me, which only other favorites. After the reload, both must be absent from me's favorites. Everything is created before the reload click, so the same fetch that brings "keep this" is the one being checked. The avatar tap still uses the first row, and that row is still the only favorite.

Two behaviours have no test at all. The first is an account with more than one pending request. Today each protected account gets exactly one requester, so a screen that kept only the newest request, or only handled row 0, would pass. The new test protects me and another account, elsewhere. Two users, early and late, ask to follow me, and an outsider asks to follow elsewhere, which is never signed in. Before signing in, following(early, me) and following(late, me) must be false. A pending request should not be a follow; that is probably how the server models protection, and this test now pins it. The list must then show both early and late, have exactly two rows and not mention the outsider. The counting already relies on rows equalling requesters, as the existing assertEquals(1, ...) does.

In that test I go through both rows and not only the first. For each, the request dialog's approve button opens the alert with R.string.approve_follower_api_limitation. Confirming it starts the friend_requests page, which is the same chain the first test checks for row 0. Afterwards both requests must still not be follows, because the screen only points to the web page. Clicking a second row while the first dialog may still be open is fine: ShadowDialog.getLatestDialog returns the newest one, and getNextStartedActivity consumes one intent per iteration.

The second uncovered behaviour is the reload itself. The existing favorites test clicks reload once on a fresh screen, so a button that only worked for the first fetch would pass. The new test favorites "before " + other, opens the screen, reloads and waits for it. It then favorites "after " + later on the server while the screen stays open. Next it waits until no Favorites inner class is running, using TimelineTest.running just as the retweet test does for its screen, so that the second click cannot be swallowed by a fetch still in flight. Then it reloads again and waits for "after " + later. The earlier favorite must still be there after the second reload.

Here is how this plays out on two inputs. Say Host.unique gives 7 and 8 for the requesters, so asksFirst is "af7" and asksSecond is "as8". If the first list wrongly showed both rows, firstShown contains "af7" and own is "af7". The current code goes straight to the switch. The new lines fail at assertEquals(1, list.getCount()) with 2, or at the check that firstShown does not contain "as8". In the suggested test, if no category name contains topic and there are, say, four rows with one header and no footer, end is 4. The loop stops at row 4 and the assertion reports the missing category. The current loop would instead call getItemAtPosition(4) and fail somewhere unrelated.

I need one new import, assertFalse from JUnit's Assert, next to the two assertions already imported. Every other call is already used in the file in the same way: Host.call with the same endpoints, Host.signIn, Host.waitFor, Host.shown, Host.idle, ShadowDialog, ShadowAlertDialog, the same view ids and strings, and TimelineTest.running. The prefixes chosen for the new names ("ea", "la", "el", "ou", "ot") differ from one another, so no name can be a substring of another in the shown text. That keeps the contains and not-contains checks honest.

No existing check is loosened. The counts, messages, intents and waits that are there remain, and each test only gains conditions. The remaining risk is mostly in how the server models pending requests and in which statuses selection 2 lists. The new assertions state those assumptions openly, so a failure there points at the assumption rather than at a confusing symptom.

@@ -9,6 +9,7 @@
 package com.braratra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
 		// first tells which account that is and which requester the switch must reveal.
 		String own = firstShown.contains(asksFirst) ? asksFirst : asksSecond;
 		String others = own.equals(asksFirst) ? asksSecond : asksFirst;
+		// Each account has exactly one requester, so before the switch the list holds only the
+		// selected account's one and never the other account's.
+		assertEquals(1, list.getCount());
+		assertFalse(firstShown.contains(others));
 		Spinner accounts = screen.findViewById(R.id.account_spinner);
 		// With two entries, 1 - position flips the selection between 0 and 1, for example from 0
 		// to 1.
@@ -129,22 +134,29 @@
 		Host.waitFor(() -> Host.shown(list).contains(topic));
 		assertTrue(Host.shown(list).contains("Featured for " + me));
 		// Header views take the first positions, so the search for the topic's category starts
-		// after them; the loop has no bound and relies on that category being listed.
+		// after them; it stops before the footers and fails if no category matched.
 		int row = list.getHeaderViewsCount();
-		while (!((TwitterApiWrapper.TwitterSuggestionCategory) list.getItemAtPosition(row)).getName().contains(topic)) {
+		int end = list.getCount() - list.getFooterViewsCount();
+		while (row < end
+				&& !((TwitterApiWrapper.TwitterSuggestionCategory) list.getItemAtPosition(row)).getName().contains(topic)) {
 			row++;
 		}
+		assertTrue("no suggestion category for " + topic, row < end);
 		// Clicking the category row loads its users into the list, and each row's avatar is tagged
 		// with the user's name.
 		list.performItemClick(null, row, 0);
 		// the row's Follow button (its avatar carries the same tag; the featured card may show the name untagged)
 		Host.waitFor(() -> list.findViewWithTag(expert) != null);
+		// me is new, so the follow checked below can only come from the button
+		assertFalse(following(me, expert));
 		((View) list.findViewWithTag(expert).getParent()).findViewById(R.id.menubutton).performClick();
 		// A toast ending with the expert's name marks the finished follow, and following then
 		// confirms it on the server.
 		Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(expert));
 		assertTrue(following(me, expert));
 
+		// me hasn't followed the featured account before, so the follow below is the card's doing
+		assertFalse(following(me, featured));
 		// the featured card follows on a tap
 		screen.featuredView1.performClick();
 		// The follow from the featured card is sent in the background, so the server is polled
@@ -161,9 +173,12 @@
 		long theirs = new JSONObject(Host.call("POST", "/statuses/update.json", other, "pw", "status", "theirs " + other)).getLong("id");
 		Host.call("POST", "/statuses/retweet/" + mine + ".json", other, "pw");
 		Host.call("POST", "/statuses/retweet/" + theirs + ".json", me, "pw");
+		// A status nobody retweets belongs in neither selection.
+		Host.call("POST", "/statuses/update.json", me, "pw", "status", "alone " + me);
 
 		// The screen is expected to list "mine" first; after the filter switch to index 2 the
-		// other user's status, retweeted by me, must appear.
+		// other user's status, retweeted by me, must appear, while "mine" (retweeted only by the
+		// other user) and the unretweeted status must not.
 		Retweets screen = (Retweets) open(Retweets.class);
 		ListView list = screen.getListView();
 		// onStart swaps in a new adapter from a worker thread, and a filter switch during a fetch is
@@ -171,8 +186,11 @@
 		Host.waitFor(() -> !TimelineTest.running("com.braratra.Retweets$")
 				&& !TimelineTest.running("com.braratra.adapter.RetweetAdapter$")
 				&& screen.getListAdapter() == screen.listadapter && Host.shown(list).contains("mine " + me));
+		assertFalse(Host.shown(list).contains("alone " + me));
 		((Spinner) screen.findViewById(R.id.selection_spinner)).setSelection(2);
 		Host.waitFor(() -> Host.shown(list).contains("theirs " + other));
+		assertFalse(Host.shown(list).contains("mine " + me));
+		assertFalse(Host.shown(list).contains("alone " + me));
 
 		// Clicking the first row opens a user dialog, and its profile button must start a view
 		// intent for the profile page of screen.current_username.
@@ -191,6 +209,11 @@
 		long id = new JSONObject(Host.call("POST", "/statuses/update.json", other, "pw", "status", "keep this " + other)).getLong("id");
 		// Because me marks the other user's status as a favorite, it belongs in me's favorites.
 		Host.call("POST", "/favorites/create/" + id + ".json", me, "pw");
+		// A status that nobody favorited, and one of me's own that only the other user favorited,
+		// must stay out of me's favorites.
+		Host.call("POST", "/statuses/update.json", other, "pw", "status", "skip this " + other);
+		long own = new JSONObject(Host.call("POST", "/statuses/update.json", me, "pw", "status", "not mine to keep " + me)).getLong("id");
+		Host.call("POST", "/favorites/create/" + own + ".json", other, "pw");
 
 		Favorites screen = (Favorites) open(Favorites.class);
 		ListView list = screen.getListView();
@@ -198,6 +221,8 @@
 		// appears in the list.
 		screen.findViewById(R.id.reload).performClick();
 		Host.waitFor(() -> Host.shown(list).contains("keep this " + other));
+		assertFalse(Host.shown(list).contains("skip this " + other));
+		assertFalse(Host.shown(list).contains("not mine to keep " + me));
 
 		// Tapping the first row's avatar starts the profile screen, and the activity returned by
 		// Host.follow is used as that screen.
@@ -208,4 +233,66 @@
 		Host.waitFor(() -> ((TwidroidProfile) profile).userFollowingLabel != null);
 		assertTrue(Host.shown(((TwidroidProfile) profile).getListView()).contains(other));
 	}
+
+	@Test
+	public void everyPendingRequesterOfOneAccountIsListedAndStaysPending() throws Exception {
+		String me = "me" + Host.unique(), early = "ea" + Host.unique(), late = "la" + Host.unique();
+		String elsewhere = "el" + Host.unique(), outsider = "ou" + Host.unique();
+		// Two users ask to follow the protected account me, and a third asks another protected
+		// account that is never signed in, so only the first two belong in the list.
+		for (String locked : new String[] { me, elsewhere }) {
+			Host.call("POST", "/account/update_profile.json", locked, "pw", "protected", "true");
+		}
+		Host.call("POST", "/friendships/create/" + me + ".json", early, "pw");
+		Host.call("POST", "/friendships/create/" + me + ".json", late, "pw");
+		Host.call("POST", "/friendships/create/" + elsewhere + ".json", outsider, "pw");
+		// A request to a protected account is no follow yet.
+		assertFalse(following(early, me));
+		assertFalse(following(late, me));
+		Host.signIn(me, "pw");
+
+		FollowerRequests screen = (FollowerRequests) open(FollowerRequests.class);
+		ListView list = screen.getListView();
+		Host.waitFor(() -> Host.shown(list).contains(early) && Host.shown(list).contains(late));
+		assertEquals(2, list.getCount());
+		assertFalse(Host.shown(list).contains(outsider));
+
+		// Every row, not only the first, leads to the same explanation of the web-only approval.
+		for (int row = 0; row < 2; row++) {
+			list.performItemClick(null, row, 0);
+			ShadowDialog.getLatestDialog().findViewById(R.id.approve_follower).performClick();
+			AlertDialog limit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(screen.getString(R.string.approve_follower_api_limitation),
+					shadowOf(limit).getMessage().toString());
+			limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Host.idle();
+			assertEquals("http://twitter.com/friend_requests", shadowOf(screen).getNextStartedActivity().getDataString());
+		}
+		// The screen only points to the web page, so both requests are still pending afterwards.
+		assertFalse(following(early, me));
+		assertFalse(following(late, me));
+	}
+
+	@Test
+	public void reloadPicksUpAFavoriteMadeWhileTheScreenIsOpen() throws Exception {
+		String me = "me" + Host.unique(), other = "ot" + Host.unique(), later = "la" + Host.unique();
+		Host.signIn(me, "pw");
+		long id = new JSONObject(Host.call("POST", "/statuses/update.json", other, "pw", "status", "before " + other)).getLong("id");
+		Host.call("POST", "/favorites/create/" + id + ".json", me, "pw");
+
+		Favorites screen = (Favorites) open(Favorites.class);
+		ListView list = screen.getListView();
+		screen.findViewById(R.id.reload).performClick();
+		Host.waitFor(() -> Host.shown(list).contains("before " + other));
+
+		// The second favorite is made on the server while the screen is open, and only a new
+		// reload can bring it in; the first fetch has to be over so the click isn't lost.
+		long next = new JSONObject(Host.call("POST", "/statuses/update.json", later, "pw", "status", "after " + later)).getLong("id");
+		Host.call("POST", "/favorites/create/" + next + ".json", me, "pw");
+		Host.waitFor(() -> !TimelineTest.running("com.braratra.Favorites$"));
+		screen.findViewById(R.id.reload).performClick();
+		Host.waitFor(() -> Host.shown(list).contains("after " + later));
+		// the reload adds the new favorite without losing the earlier one
+		assertTrue(Host.shown(list).contains("before " + other));
+	}
 }
